An attachment row carries two locations, a temporary path and a stored path, but the entity gives no answer to the question every reader of an attachment asks: where is the file right now, and has it left temporary storage yet? Each caller has to compare the two path fields itself and decide what an empty or blank path means. Both the stored and temporary attachment entities should answer this directly and in the same way. Neither table should gain a new column, and the existing path properties should keep their current behaviour.

The class maps the columns shared by the stored and temporary attachment tables. Two of them describe location. getAttachmentTempPath maps ATTACHMENT_TEMP_PATH and getAttachmentPath maps ATTACHMENT_PATH, each 500 characters long. Both are plain property pairs with no documentation, and nothing in the class relates one to the other. A caller holding an attachment can only read the two values and guess which one is current.

The names suggest a lifecycle. A file is first written to a temporary place and later moved to its stored place. Since AttachmentEntity and AttachmentTempEntity both extend this class, either kind of row can carry either path. The rule "use the stored path if there is one, otherwise the temporary one" therefore applies to both tables. It belongs here, next to the columns it reads, and not in every service that loads an attachment. If it stays out of the entity, callers will probably write it several times. Some will check only for null and some will also check for empty strings, and they will disagree.

I want two read-only answers. getAttachmentLocation returns the path the file can be read from now. isAttachmentStored tells whether a stored path has been set. Both sit on the base class, so both subclasses inherit them. The subclasses only add their table mapping and need no change.

The main hazard is the mapping style. The @Id annotation is on getAttachmentId, so the persistence provider uses property access for this hierarchy. It treats every bean-style getter as a persistent property. Without an annotation, a getAttachmentLocation getter would be read as a property called attachmentLocation. The provider would then expect a matching column and a setter in both tables. An is-prefixed boolean getter would be mapped the same way. Both new methods therefore carry @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. The shared test for a usable path is a private static method. It is not an instance getter, so the provider ignores it without any annotation.

I considered two alternatives. One is a stored status flag. attachmentStatusId already exists, but its values are defined elsewhere, and tying location to them would mean guessing what they are. The other is a mutator that moves an attachment to its stored path and clears the temporary one. That would decide for callers whether the temporary path must survive, for example to delete the temporary file afterwards. Nothing in this class says it can be discarded. Deriving the answer from the two columns as they stand is enough, and it keeps every current read and write unchanged.

A column that is present but empty needs a decision. A database or form layer can easily leave an empty string or spaces in a path column. Treating those as a real path would return an unusable location and would report an attachment as stored when it is not. So a path counts only if it is non-null and has something left after trimming. The returned value is the field itself, untrimmed. I only use trimming for the test; I do not rewrite what the column holds.

When neither path is usable, getAttachmentLocation returns null and does not fall back to a blank string. Returning null tells the caller plainly that there is nowhere to read from. A blank temporary path is treated the same way: if the stored path is absent and the temporary path is only spaces, the result is null. The Javadoc says so, because a caller comparing the result with getAttachmentTempPath would otherwise be surprised.

Some examples. With attachmentTempPath "/tmp/a.pdf" and attachmentPath null, the entity today offers only the two raw values. Under the new methods, getAttachmentLocation returns "/tmp/a.pdf" and isAttachmentStored returns false. After the file is stored, with attachmentPath "/files/a.pdf" and the temporary path still "/tmp/a.pdf", the location becomes "/files/a.pdf" and isAttachmentStored is true. The temporary path is still readable through its own getter. With attachmentPath "  " and attachmentTempPath "/tmp/a.pdf", the location is "/tmp/a.pdf" and stored is false. With both null, the location is null and stored is false.

A freshly constructed temporary attachment probably never has a stored path. For it, isAttachmentStored stays false and the location is the temporary path. That matches what such a row represents. A stored attachment that was loaded without a temporary path still resolves to its stored path. The order of the checks handles both cases, and neither depends on which subclass is involved.

The comments need to match the new behaviour. The header comment says subclasses add only their table mapping so that a column change here applies to both tables. I extend it to say that the two location helpers are derived and unmapped, so nobody later removes @Transient thinking it is noise. The class Javadoc gets a matching sentence. The two path getters get short Javadoc saying which stage each path belongs to, and the field declarations get a one-line pointer. That way a reader starting from any of these places finds the rule.

Nothing else in the file changes. The column names, lengths, the id delegation to BaseEntity and the existing getters and setters keep their exact signatures and annotations. Both subclasses compile as they do now and inherit the new methods. Neither table gains a column, because the only new getters are @Transient and the helper is static.

A test should cover the four cases above on both subclasses: temporary only, both set, blank stored path with a temporary path, and neither set. It should also check that a path with surrounding spaces comes back unchanged rather than trimmed. A second check belongs at the mapping level. Building the persistence metadata for both entities should produce the same column set as today, with no attachmentLocation or attachmentStored property. That check catches a missing @Transient immediately.

If these helpers are adopted, the services that load attachments and compare the two paths by hand can probably switch to them later. I leave that for a separate step. This change only gives the entity a single, documented answer that both tables share.

@@ -2,7 +2,9 @@
  * Maps the columns that the stored and temporary attachment tables share, with the JPA annotations
  * placed on the getters. The primary key has no field of its own: attachmentId reads and writes
  * the id kept by BaseEntity, which starts as a fresh UUID. Subclasses add only their table
- * mapping, so a column change made here applies to both tables.
+ * mapping, so a column change made here applies to both tables. The location helpers at the end
+ * are derived from the two path columns and marked transient, so they add no column to either
+ * table; without that mark, property access would try to map them.
  */
 package ecp.bsp.system.framework.file.data.entity;
 
@@ -13,9 +15,13 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * The columns that the attachment and the temp attachment tables share.
+ * <p>
+ * Both kinds of row can also say where their file currently lives and whether it has been moved
+ * out of temporary storage, using the same rule for both tables.
  */
 @MappedSuperclass
 public class AttachmentBaseEntity extends BaseEntity {
@@ -28,6 +34,7 @@
 	private Long attachmentSize;
 	private String attachmentType;
 	private String paaEmployeeId;
+	// Where the file sits before and after it is stored; see getAttachmentLocation.
 	private String attachmentTempPath;
 	private String attachmentPath;
 
@@ -113,6 +120,9 @@
 		this.paaEmployeeId = paaEmployeeId;
 	}
 
+	/**
+	 * Where the file was first written, before it is moved to its stored location.
+	 */
 	@Column(name = "ATTACHMENT_TEMP_PATH", length = 500)
 	public String getAttachmentTempPath() {
 		return attachmentTempPath;
@@ -122,6 +132,9 @@
 		this.attachmentTempPath = attachmentTempPath;
 	}
 
+	/**
+	 * The stored location, set once the file has been moved out of temporary storage.
+	 */
 	@Column(name = "ATTACHMENT_PATH", length = 500)
 	public String getAttachmentPath() {
 		return attachmentPath;
@@ -130,4 +143,36 @@
 	public void setAttachmentPath(String attachmentPath) {
 		this.attachmentPath = attachmentPath;
 	}
+
+	/**
+	 * Where the file can be read from right now: the stored path once one is set, otherwise the
+	 * temporary path. A path that is empty or only blanks counts as not set, and the path that is
+	 * returned is not trimmed. Returns null when neither path is set.
+	 * <p>
+	 * Derived from the two path columns and not mapped itself, so it adds no column to either table.
+	 */
+	@Transient
+	public String getAttachmentLocation() {
+		if (hasPath(attachmentPath)) {
+			return attachmentPath;
+		}
+		if (hasPath(attachmentTempPath)) {
+			return attachmentTempPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the file has been given a stored path, so it no longer depends on temporary storage.
+	 * A stored path that is empty or only blanks does not count. Not mapped, for the same reason as
+	 * getAttachmentLocation.
+	 */
+	@Transient
+	public boolean isAttachmentStored() {
+		return hasPath(attachmentPath);
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
